The service request screen gets the same ERROR state whether the request upload, the property load or the working hours check fails. The only other thing it receives is a message text, so it cannot tell which action went wrong. It therefore cannot offer to resend after a failed upload, or to reload after a failed property load. Let the screen find out which of these three actions caused the error at the moment ERROR arrives. The existing states, error messages and calls must keep working exactly as they do now.

The view model has three repository calls with their own failure branch: `createRequest`, `fetchProperty` and `checkWorkingHours`. On success each one posts a state type of its own, namely FINISHED, PROPERTY_FETCHED or CHECKED_WORKING_HOURS. On failure all three run identical code, which posts ERROR with `userRepository.getErrorMessage(error).errorMessage`. The origin of the failure is known inside each branch, but it is lost as soon as the state is posted.

This matters because `ServiceRequestCreateFragment` calls all three functions on the same view model. The right reaction probably differs per call: a failed upload should keep the form and allow a resend, while a failed property load needs the property fetched again. The message text is no substitute for the origin, because the same network fault can probably give the same text for any of the three calls.

Suppose `fetchProperty(12)` fails and the repository maps the throwable to "Timeout". Today the observer receives ERROR with "Timeout". If `createRequest` fails with the same text, the observer receives exactly the same thing. With the new lines both cases still deliver ERROR with "Timeout", but `failedCall` holds `FETCH_PROPERTY` in the first case and `CREATE_REQUEST` in the second. The screen can branch on that value without parsing any text.

The obvious alternative is to split ERROR into three state types. That would change what existing observers get: a branch that handles ERROR today would no longer fire, and an exhaustive `when` over the enum would stop compiling. Putting the origin into `ViewModelState` is also possible, but that class is probably shared with other screens, so I don't want to widen it for this one need. A public property fits better, because the view model already exposes results such as `isAfterHours` as plain fields next to the state. I give it a private setter, since only the view model knows which call failed.

The three failure branches are the same today, and each would now need one more assignment. I move that code into a private `postError`, which takes the call and the throwable. This keeps the order in one place: `failedCall` is stored first and ERROR is posted afterwards. An observer that reacts to ERROR can then read the property straight away. The message still comes from `getErrorMessage`, and the state is still sent through `postValue`.

Two failures close together need some thought. `postValue` delivers only the latest value if several are posted before the main thread handles them. If `fetchProperty` and `checkWorkingHours` both fail in that window, the observer sees only the second ERROR, and `failedCall` also names the second call. The message and the origin therefore agree. The subscribers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the property needs no synchronisation.

I do not reset `failedCall` when a later call succeeds. The property has a meaning only together with ERROR, and every ERROR sets it anew, so an old value cannot be mistaken for the origin of a new failure. After a failed upload and a successful resend it still holds `CREATE_REQUEST`, while the state is FINISHED. The comment on the property says this, so that nobody uses it as a sign that something is currently broken. Before the first failure it is null.

A test should use a stubbed repository and make each of the three calls fail in turn with the same message. It should check that the state is ERROR with that message and that `failedCall` names the right call. The value should be read inside the observer, because that pins down the order of storing and posting. One more case should fail `createRequest`, then let it succeed, and expect FINISHED with `failedCall` unchanged. The screen itself needs no change to keep working, and it can start using the property when its error handling is extended.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The calls that can post ERROR. `fetchUserData` is not listed because it never posts it.
+     */
+    enum class ServiceRequestCreateCall {
+        CREATE_REQUEST,
+        FETCH_PROPERTY,
+        CHECK_WORKING_HOURS
+    }
+
+    /**
      * Observers should read the public result fields when the matching type arrives, because each
      * field is set before its state is posted.
      */
@@ -69,6 +78,12 @@
      * result.
      */
     var isAfterHours: Boolean? = null
+    /**
+     * The call behind the latest ERROR, set before that state is posted. Read it only when ERROR
+     * arrives: it is null before the first failure, and a later success does not clear it.
+     */
+    var failedCall: ServiceRequestCreateCall? = null
+        private set
 
     override fun onCleared() {
         compositeDisposable?.dispose()
@@ -93,12 +108,7 @@
                     serviceRequestResponse = response
                     state.postValue(ViewModelState(ServiceRequestCreateViewModelStateType.FINISHED))
                 }, Consumer { error ->
-                    state.postValue(
-                        ViewModelState(
-                            ServiceRequestCreateViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(error).errorMessage
-                        )
-                    )
+                    postError(ServiceRequestCreateCall.CREATE_REQUEST, error)
                 })
         )
     }
@@ -125,12 +135,7 @@
                     property = response
                     state.postValue(ViewModelState(ServiceRequestCreateViewModelStateType.PROPERTY_FETCHED))
                 }, Consumer { error ->
-                    state.postValue(
-                        ViewModelState(
-                            ServiceRequestCreateViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(error).errorMessage
-                        )
-                    )
+                    postError(ServiceRequestCreateCall.FETCH_PROPERTY, error)
                 })
         )
     }
@@ -160,13 +165,18 @@
                     isAfterHours = it
                     state.postValue(ViewModelState(ServiceRequestCreateViewModelStateType.CHECKED_WORKING_HOURS))
                 }, Consumer { error ->
-                    state.postValue(
-                        ViewModelState(
-                            ServiceRequestCreateViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(error).errorMessage
-                        )
-                    )
+                    postError(ServiceRequestCreateCall.CHECK_WORKING_HOURS, error)
                 })
         )
     }
+
+    private fun postError(call: ServiceRequestCreateCall, error: Throwable) {
+        failedCall = call
+        state.postValue(
+            ViewModelState(
+                ServiceRequestCreateViewModelStateType.ERROR,
+                userRepository.getErrorMessage(error).errorMessage
+            )
+        )
+    }
 }
